When a field has no config object, reading a stored enum string never finds its constant. A row holding a perfectly valid constant name is handed on as if nothing matched, so the outcome rests on the field's unknown-enum fallback and the real value is lost. Reading such a field should give the constant whose stored string matches, exactly as it does for a field that has its config object. Strings that match no constant, and fields whose type is not an enum, should keep their present handling when read. Writing and the misconfigured-field error must not change.

The fault sits in sqlArgToJava. It casts the field's config object to a map from string to constant, and if that object is null it calls enumFromSqlArg at once with null in the place of the looked-up constant. That same null is what a genuine miss produces, when the map exists but holds no entry for the stored string. So enumFromSqlArg is told that no constant matches, when in truth nobody has looked.

Take an enum with the constants ACTIVE and CLOSED, on a field whose unknown-enum value is CLOSED and whose config object is null. A stored "ACTIVE" currently leads to enumFromSqlArg receiving the string "ACTIVE", a null constant and CLOSED. I expect that method to return the fallback when the constant is null and probably to raise an error when there is no fallback either; its body still has to be checked for that. Either way the argument is wrong, because ACTIVE is a constant of the field's own type. With the new lines the same call receives ACTIVE as the constant.

Nothing that is needed for the lookup is missing in this case. buildEnumMap gets everything from fieldDef.getType() and enumToString, and sqlArgToJava has the same fieldDef in hand. The config object is a prepared form of information that the field definition can still supply. Its absence should cost some work on the read, not the answer.

The shortest remedy would be to call buildEnumMap from the read path when the map is null. I decide against it because of its error: for a type without enum constants it throws an SQLException saying that the field is improperly configured. Today a read of such a field without a config object goes on to enumFromSqlArg with a null constant, and a fallback may be doing its job there. Turning that into a new exception is a separate decision and not part of this fault, so the read path needs the constants without the complaint.

That suggests dividing buildEnumMap along its natural seam. One small helper, enumConstantsOf, returns the constants of the field's type, or null for a type that is not an enum. Another, mapByString, fills the map from an array of constants using the existing loop. buildEnumMap then keeps the check and the exception with its text unchanged, and returns what mapByString gives it. A third helper, findConstant, holds the reading side: use the config object if there is one, otherwise build the map from the type, otherwise answer null.

I also consider scanning the constants and comparing strings directly, which would avoid allocating a map for each such read. The trouble is that enumToString is public and can be overridden, so a subclass could give two constants the same string. The loop's put keeps the later one, whereas a simple scan that stops at the first match would choose the earlier one. Going through the same map construction makes both routes agree without having to restate that rule. The price is one pass over the constants for each value read without a config object, which is modest for ordinary enums, and fields that have their map do not pay it.

I do not want to store the freshly built map anywhere. This class has a shared singleton, which DataPersisterRegistry publishes as enumPersister, so keeping per-field state on the instance would bring in questions of lifetime and concurrent access that this fault does not call for. Putting it back on the field definition would mean changing an object that this class only reads here. The accessor getSingleton and its result stay as they are.

The remaining cases should come out as before. A stored "GONE" with no config object finds nothing in the built map, so enumFromSqlArg still receives null along with the fallback. A null string is looked up in a HashMap, which accepts a null key and returns null, so that path passes the same arguments as today. A null fieldDef is still answered with the raw value before any lookup. When a config object is present, the lookup is the same map.get on the same object.

One limit is worth knowing. If some subclass overrides buildEnumMap to produce different keys, a read without the config object follows enumToString and not that override. I think this is acceptable, since enumToString is the method that decides what is written, and overriding it carries through to both routes. The descriptive comment at the top should also say what happens without a config object, because it currently describes reading only in terms of that object.

A test should pin down the read without a config object first: "ACTIVE" gives ACTIVE even though the fallback is CLOSED, and an unmatched name gets the same treatment with and without the map. It should also check a non-enum type from both sides, with buildEnumMap still throwing its SQLException and a read without a config object still reaching enumFromSqlArg with a null constant. A subclass overriding enumToString would be a useful last case, showing that a string it writes can be read back by either route.

@@ -1,8 +1,9 @@
 /*
  * Stores enum fields in a string column as their constant names, for ORMLite persistence. Writing
  * an enum stores name(). Reading fetches the field's config object as a name-to-constant map,
- * which buildEnumMap builds. The stored string, the constant found in that map (null when none
- * matches) and the field's unknown-enum fallback then go to enumFromSqlArg.
+ * which buildEnumMap builds. For a field without a config object, the same map is built from the
+ * field's type during the read. The stored string, the constant found (null when none matches) and
+ * the field's unknown-enum fallback then go to enumFromSqlArg.
  */
 package com.dalveren.react_lib.core;
 
@@ -46,12 +47,20 @@
   
   @Override
   public Object buildEnumMap(FieldDef fieldDef) throws SQLException {
-    Map<String, Enum<?>> map = new HashMap<String, Enum<?>>();
-    // getEnumConstants returns null for a type that is not an enum, and that case is reported as a
-    // misconfigured field.
-    Enum<?>[] enumConstants = (Enum<?>[])fieldDef.getType().getEnumConstants();
+    // A type that is not an enum has no constants, and that case is reported as a misconfigured
+    // field.
+    Enum<?>[] enumConstants = enumConstantsOf(fieldDef);
     if (enumConstants == null)
       throw new SQLException("Field " + fieldDef + " improperly configured as type " + this); 
+    return mapByString(enumConstants);
+  }
+  
+  /**
+   * Maps each constant's stored string to the constant. If two constants share a string, the later
+   * one is kept.
+   */
+  private Map<String, Enum<?>> mapByString(Enum<?>[] enumConstants) {
+    Map<String, Enum<?>> map = new HashMap<String, Enum<?>>();
     for (Enum<?> enumVal : enumConstants) {
       // Keys come from enumToString, so writing and reading use the same name-based strings.
       map.put(enumToString(enumVal), enumVal);
@@ -59,6 +68,16 @@
     return map;
   }
   
+  /**
+   * Returns the constants of the field's type, or null when that type is not an enum.
+   */
+  private static Enum<?>[] enumConstantsOf(FieldDef fieldDef) {
+    return (Enum<?>[])fieldDef.getType().getEnumConstants();
+  }
+  
+  /**
+   * Gives the string that stands for a constant in the column, both when writing and when reading.
+   */
   public String enumToString(Enum<?> enumType) {
     return enumType.name();
   }
@@ -74,15 +93,26 @@
     if (fieldDef == null)
       return sqlArg; 
     String stringValue = (String)sqlArg;
-    Map<String, Enum<?>> map = (Map<String, Enum<?>>)fieldDef.getConfigObject();
-    // Without a stored map, null is passed as the looked-up constant, and the outcome is left to
-    // enumFromSqlArg and the fallback.
-    if (map == null)
-      return enumFromSqlArg(fieldDef, stringValue, null, fieldDef
-          .getUnknownEnumValue()); 
-    Enum<?> val = map.get(stringValue);
+    Enum<?> val = findConstant(fieldDef, stringValue);
     return enumFromSqlArg(fieldDef, stringValue, val, fieldDef
         .getUnknownEnumValue());
+  }
+  
+  /**
+   * Finds the constant stored as the given string, or null when none matches.
+   */
+  private Enum<?> findConstant(FieldDef fieldDef, String stringValue) {
+    Map<String, Enum<?>> map = (Map<String, Enum<?>>)fieldDef.getConfigObject();
+    if (map == null) {
+      // Without a stored map, the field's type still tells which constants there are.
+      Enum<?>[] enumConstants = enumConstantsOf(fieldDef);
+      // A type that is not an enum matches nothing, and the outcome is left to enumFromSqlArg and
+      // the fallback.
+      if (enumConstants == null)
+        return null;
+      map = mapByString(enumConstants);
+    }
+    return map.get(stringValue);
   }
   
   public static EnumStringType getSingleton() {
